PageLayoutImpl branches on its mode in the constructor, in setScale and in every size, index and spacing lookup, yet both branches do the same thing each time. Only getPageRect really depends on the mode. There the difference is buried in two full copies of the rectangle code, with parameter names that do not say what the values mean.

Rework the class so that the mode appears only where it changes the outcome, and the two layouts are easy to compare. Callers must notice nothing: same rectangles, same reused instance, same lookup values for every mode.

The mode field looks far more important than it is. The constructor switches on it, setScale switches on it, and so do getPageHeight, getPageWidth, getPageIndex and getPageSpacing. In each of these the two branches do the same work. The constructor stores the same four values either way, setScale stores the same scale, and each lookup returns the same config field, once as page and once as this.page. Anyone trying to learn what a mode does has to compare six pairs of branches to find that they are equal.

The one place where the mode counts is getPageRect, and there the real difference is hard to see. Both branches build a whole rectangle, but with different local names and in a different order. Mode 0 renames offset to index and uses scrollY directly as the horizontal centre. The other branch copies the same arguments into centerX and centerY, and holds the config under two further names, pageScaleInfo and scaleConfig. The order of assignment also differs: left first in one, top first in the other.

Once the names are lined up, both branches have the same shape. Top and bottom are the vertical centre minus and plus half a height. Left is the horizontal centre plus a shift, minus half a width. Right is the horizontal centre plus another shift, plus half a width. So a mode decides exactly four things: width, height, left shift and right shift. That is the structure I want the method to show.

I therefore keep the switch in getPageRect but let each branch only fill in those four values, and assemble the rectangle once after it. Mode 0 takes cardWidth and cardHeight, and every other mode takes pageWidth and pageHeight. The existing comments that explain the shifts stay inside their branches, next to the arithmetic they describe. In the default branch I leave the local called size alone, because the comment there is phrased in terms of it.

Splitting the two modes into separate classes is the obvious alternative, but it is too much for this. The constructor taking a config and an int is public, and so is the mode field, so other code probably relies on both. Two classes would also have to repeat or inherit all the lookups just to vary four numbers. Moving the shifts into helper methods would work too, but it would put the two formulas further from the sizes they go with, and seeing those side by side is the point.

For the rest, the switches simply go. The constructor assigns mode, page, a new RectF and page.baseSize in the same order as today, so a null config still fails at the same read. setScale becomes a single assignment and still ignores the position, which is what both branches do now. Each lookup becomes one return of the config field it already returns. The mode field gets a short comment saying that only getPageRect depends on it.

The parameters of getPageRect become centerX and centerY. The present names are misleading: scrollY is used as a horizontal coordinate, and the comment in the mode 0 branch has to spell out that the first argument is the horizontal centre. Java callers pass arguments by position and an override does not have to repeat the parameter names of the method it implements, so the renaming has no effect outside the method. It also removes the need for the aliases in both branches.

The arithmetic needs some care, because equal formulas on paper can still round differently in floats. For the left edge I keep the grouping: centre plus shift first, then minus half the width. The right edge is likewise centre plus shift, then plus half the width, which is how both branches evaluate it today. Holding the width in a float before dividing by 2.0F changes nothing, since the division already happens in float.

The cap on the right edge turns into Math.min in both branches. In mode 0 the code today computes baseSize times scale and replaces it with baseSize when it is larger, which is the minimum of the two. In the other branch a conditional picks size when scale times size times two exceeds it, and otherwise the same product with its factors swapped, which gives the same float. NaN passes through as well: a comparison with NaN is false today, so the product is kept, and Math.min returns NaN too.

A worked case for mode 0: baseSize 100, scale 0.5, cardWidth 40, cardHeight 20, centre at 200 and 60. Today left is 200 plus 50 minus 20, so 230, right is 200 plus 50 plus 20, so 270, and top and bottom are 50 and 70. In the new form both shifts are 50, width is 40 and height is 20, and the shared assembly yields 230, 50, 270 and 70 again.

For any other mode, take baseSize 100, pageWidth 40 and a horizontal centre of 0. At scale 0.75 the doubled product is 150, which is capped at 100, so right is 120, and the left shift is 0.25 times 100 times 2, so left is 30. At scale 0.25 the left shift would be minus 50 and is held at 0, which gives left minus 20, while the right shift is 50 and right is 70. The new branch produces the same pairs of shifts, 50 and 100 in the first case and 0 and 50 in the second.

Scales outside 0 to 1 produce odd rectangles today, and I leave that alone. In mode 0 with the numbers above and a scale of 1.5, the left shift is 150 and uncapped while the right shift stops at 100, so left is 330 and right is 320. With a scale of minus 0.5 the left edge stays at 180 and the right one falls to 170. Clamping would be a change of results, which this work must not bring, so the left shift keeps only its lower bound and the right shift only its upper one.

The shared rectangle also has to keep its contract. Both branches now write into the rect field and hand back that very object, and the single assembly does the same. All four sides are assigned on every call, so nothing is left over from an earlier one. The compiler helps with the new structure as well: the four locals have no initial value, so a branch that forgot one of them would not compile.

A test should pin the rectangles for mode 0, mode 1 and some further value such as 7, because everything but 0 takes the default branch. For each I would use scales 0.25, 0.5, 0.75 and 1, plus one on either side of that range, with card and page sizes that differ so that a mix-up shows. Two calls in a row should return the same instance with the second call's values. A small check that the lookups return the config fields for two different positions, in both kinds of mode, covers the rest.

@@ -25,136 +25,83 @@
 
     public final float baseSize;
 
+    /** Only getPageRect depends on it: 0 lays out the card size, any other value the page size. */
     public final int mode;
 
     public float scale;
 
     public PageLayoutImpl(PagerScaleConfig page, int mode) {
-        switch (mode) {
-            case 1: {
-                this.mode = mode;
-                this.page = page;
-                RectF rectF = new RectF();
-                this.rect = rectF;
-                baseSize = page.baseSize;
-                break;
-            }
-            default: {
-                this.mode = mode;
-                this.page = page;
-                RectF rectF = new RectF();
-                this.rect = rectF;
-                baseSize = page.baseSize;
-                break;
-            }
-        }
+        this.mode = mode;
+        this.page = page;
+        this.rect = new RectF();
+        this.baseSize = page.baseSize;
     }
 
     @Override
     public void setScale(int position, float scale) {
-        switch (mode) {
-            case 0: {
-                this.scale = scale;
-                break;
-            }
-            default:
-                this.scale = scale;
-                break;
-        }
+        this.scale = scale;
     }
 
     @Override
-    public RectF getPageRect(float scrollY, float offset) {
+    public RectF getPageRect(float centerX, float centerY) {
+        float width;
+        float height;
+        float leftShift;
+        float rightShift;
+
         switch (mode) {
             case 0: {
-                //noinspection UnnecessaryLocalVariable
-                float index = offset;
-
-                float baseSize = this.baseSize;
-
-                RectF rect = this.rect;
+                width = page.cardWidth;
+                height = page.cardHeight;
 
                 // The first argument acts as horizontal centre and the second as vertical centre.
                 // The left edge moves right by baseSize times scale (never negative), and the
                 // right edge moves by the same amount capped at baseSize; e.g. baseSize 100, scale
                 // 0.5, cardWidth 40 and first argument 200 give left 230 and right 270.
-                rect.left = (scrollY + SecurityUtilsKt.coerceAtLeastFloat(baseSize * scale, 0F)) - (page.cardWidth / 2.0F);
-                rect.top = index - (page.cardHeight / 2.0F);
-
-                float scrollScale = baseSize * scale;
-                if (scrollScale > baseSize)
-                    scrollScale = baseSize;
-
-                rect.right = (scrollY + scrollScale) + (page.cardWidth / 2.0F);
-                rect.bottom = index + (page.cardHeight / 2.0F);
-
-                return rect;
+                leftShift = SecurityUtilsKt.coerceAtLeastFloat(baseSize * scale, 0F);
+                rightShift = Math.min(baseSize * scale, baseSize);
+                break;
             }
             default: {
-                float centerX = scrollY;
-                float centerY = offset;
-
-                RectF pageRect = this.rect;
-
-                PagerScaleConfig pageScaleInfo = page;
-                pageRect.top = centerY - (pageScaleInfo.pageHeight / 2.0F);
+                width = page.pageWidth;
+                height = page.pageHeight;
 
                 float size = baseSize;
                 // Other modes split the scale at one half: up to 0.5 the right edge grows by
                 // 2·size·scale, capped at size, and past it the left edge moves right by (scale −
                 // 0.5)·2·size. E.g. with size 100, pageWidth 40 and centre 0, scale 0.25 gives
                 // left −20 and right 70, while scale 0.75 gives left 30 and right 120.
-                pageRect.right = centerX + (scale * size * 2.0F > size ? size : size * scale * 2.0F) + (pageScaleInfo.pageWidth / 2.0F);
-                pageRect.bottom = centerY + (pageScaleInfo.pageHeight / 2.0F);
-
-                float shiftedX = centerX + SecurityUtilsKt.coerceAtLeastFloat((scale - 0.5F) * size * 2, 0F);
-                PagerScaleConfig scaleConfig = pageScaleInfo;
-                pageRect.left = shiftedX - (scaleConfig.pageWidth / 2.0F);
-
-                return this.rect;
+                leftShift = SecurityUtilsKt.coerceAtLeastFloat((scale - 0.5F) * size * 2, 0F);
+                rightShift = Math.min(scale * size * 2.0F, size);
+                break;
             }
         }
+
+        rect.left = (centerX + leftShift) - (width / 2.0F);
+        rect.top = centerY - (height / 2.0F);
+        rect.right = (centerX + rightShift) + (width / 2.0F);
+        rect.bottom = centerY + (height / 2.0F);
+        return rect;
     }
 
     @Override
     public float getPageHeight(int position) {
-        switch (mode) {
-            case 0:
-                return page.pageHeight;
-            default:
-                return this.page.pageHeight;
-        }
+        return page.pageHeight;
     }
 
     @Override
     public float getPageWidth(int position) {
-        switch (mode) {
-            case 0:
-                return page.pageWidth;
-            default:
-                return this.page.pageWidth;
-        }
+        return page.pageWidth;
     }
 
     @Override
     public int getPageIndex(int position) {
-        switch (mode) {
-            case 0:
-                return page.index;
-            default:
-                return this.page.index;
-        }
+        return page.index;
     }
 
     @Override
     public float getPageSpacing(int position) {
-        switch (mode) {
-            case 0:
-                return page.spacing;
-            default:
-
-                return this.page.spacing;
-        }
+        return page.spacing;
     }
 
     @Override
